The volume converter crashes as soon as someone types a decimal comma, for example "1,5", which is the normal way to write decimals in German. Input with a comma should convert the same as input with a point. Any text that still isn't a number should show 0 instead of crashing the screen.

convert treats only empty text and a lone "." as special and passes everything else straight to Double.valueOf(s.toString()). That parser accepts only a point as the decimal separator. The screen is German, and the input field is probably a decimal number field. On current Android versions such fields follow the device locale, so a German keyboard likely offers and accepts ",". Typing "1,5", or even just ",", makes Double.valueOf throw a NumberFormatException. convert runs from onTextChanged and from both spinner listeners, and nothing catches the exception, so the activity crashes.

I normalise the text once at the top by replacing ',' with '.'. The existing checks then work on that normalised string: a lone "," becomes "." and falls into the early-return branch that shows "0". I also wrap the parse in a try/catch for NumberFormatException and handle it like the empty case, setting outputField to "0" and returning. That covers text that is still malformed after the replacement, such as "1,2.3", if the keyboard allows both separators. I leave the output formatting alone. DecimalFormat already follows the default locale, and the expected results for point input, like "1.5" and ".015", must stay exactly as they are. Nothing changes for point input: after the replacement the same string reaches Double.valueOf, and the factor chain below is untouched.

The doc comment of convert says only empty text or "." yields 0. It has to mention the comma and the new fallback for invalid text, otherwise it becomes false.

Examples with cm^3 to mm^3 (index 1 to 0). "1,5" crashes today. With the fix it parses as 1.5 and gives 1.5*1000 = 1500. A lone "," crashes today and shows "0" afterwards. "2.5" gives 2500 both before and after. A test should type "1,5" and check the output is "1500", type "," and check "0", and confirm that point input still gives the same result as before.

@@ -196,7 +196,8 @@
     }
     /**
      * Reads the input and both unit positions, scales the number and shows it in outputField.
-     * Empty text or just "." yields 0 and returns early, before any factor is applied.
+     * A comma counts as decimal point, so "1,5" is read as 1.5. Empty text, just "." or ",",
+     * and text that is still no valid number yield 0 and return early, before any factor is applied.
      */
     public void convert(CharSequence s) {
         Double f;
@@ -204,9 +205,17 @@
         // gives -1, which matches no branch and reaches the final else.
         int_from = spinner.getSelectedItemPosition();
         int_to = spinner2.getSelectedItemPosition();
-        if (s.length() != 0 && !".".contentEquals(s)) {
+        // Komma wird wie ein Punkt behandelt
+        String text = s.toString().replace(',', '.');
+        if (text.length() != 0 && !".".equals(text)) {
             //umwandel input in double input um mit ihm zu rechnen
-            f = Double.valueOf(s.toString());
+            try {
+                f = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // ungültige Eingabe ergibt 0
+                outputField.setText(String.valueOf(0));
+                return;
+            }
         } else{
             outputField.setText(String.valueOf(0));
             return;
